The unsigned short array serializer trusts the sizes and indices it is given. When encoding, a size larger than the backing storage is only caught partway through the loop, after some elements have already gone to the encoder, which leaves a half-written array. A negative size is silently treated as empty. When decoding, the checkIndex flag is accepted but ignored, so a negative index goes straight to the decoder. Sizes should be checked against the storage before anything is written, negative sizes should be rejected, and checked reads should refuse negative indices, each with a clear message.

Encoding goes through writeContent, which unwraps the ProtoEnumValue to its short[] storage and hands that storage plus the caller's size to writeElements. writeElements checks both arguments for null and then loops from 0 while i is below size, fetching each short with ProtoEnumValue.get and writing it through encoder.visitAnnotation(getDescriptor(), i).writeShort. Nothing relates size to the storage. The comment above the loop only covers the harmless direction: entries beyond size are not encoded.

The other direction is the problem. If size is larger than the storage, the loop writes every real element and only fails when ProtoEnumValue.get is asked for the first index past the end. That is probably an ArrayIndexOutOfBoundsException from inside get. By then the encoder has already received several elements, so the output holds a truncated array and the message does not say which size was wrong. A negative size fails the loop test at once, so nothing is written and no error is raised. That hides a caller bug behind a result that looks like a valid empty array.

The decoding side has a similar gap. readElement takes a checkIndex flag and does nothing with it. The index goes straight into decoder.getNode(getDescriptor(), index), and the short it returns goes through UShort.normalize into builder.add. A checked read is the caller asking for the index to be validated. At minimum a negative index can never be a valid element position, so the flag should reject it before the decoder sees it.

I want both checks to run before any side effect. For encoding, that means validating at the top of writeElements, right after the null checks and before the loop. Putting the check in writeContent would also cover the normal path, but writeElements is the method that actually touches the encoder. Validating there means no route into the loop can skip the check. writeContent's comment currently says it only unwraps the storage "before writing", so I will reword it to say that writeElements checks the size against that storage.

The check compares against sizeOf(content), which is ProtoEnumValue.size of the storage. That is the same length collectionSizeOf reports, so "how big is this array" has a single meaning in the file. It also avoids relying on a raw array length that ProtoEnumValue might interpret differently. sizeOf repeats a non-null check on content that writeElements has already made. That is redundant but harmless.

I am putting the rules into two small private helpers, requireValidSize and requireValidIndex, rather than inlining them. The class is final, so private helpers do not widen the surface other code can depend on. Separate helpers also keep the messages in one place. A negative size gets an IllegalArgumentException naming the size. A size above the available count gets an IllegalArgumentException naming both numbers. A negative checked index gets an IndexOutOfBoundsException naming the index, which matches the kind of error an index problem normally raises.

I am deliberately not checking the index against the builder's current position. Sequential checked decoding might ideally want that, but the only ShortArrayBuilder operations this file uses are construction and add. I would be guessing at an API I have not confirmed. Rejecting negatives is the part I can support with certainty. When checkIndex is false, readElement behaves exactly as it does now.

Some examples. Take storage holding three shorts. With size 2, both versions write indices 0 and 1 and stop. With size 5, the present code writes indices 0, 1 and 2 and then probably throws out of bounds at index 3. The new code throws IllegalArgumentException with "Cannot encode 5 unsigned shorts from storage holding only 3" before any call to visitAnnotation. With size -1, the present code returns having written nothing. The new code throws "Cannot encode a negative number of unsigned shorts: -1". Size 0 with the empty array from emptyArray passes the check and writes nothing, as before. On the read side, readElement with index -1 and checkIndex true now throws "Unsigned short element index must not be negative: -1" instead of calling getNode.

Callers will notice two differences, and the task names both. Encoding with an oversized size now fails cleanly and earlier, with a different exception type. Encoding with a negative size now fails instead of quietly producing an empty array. Valid sizes and indices produce exactly the same encoder and builder calls as today. The file's header comment should also say that encoding validates size first and that checked decoding rejects negative indices, since that comment currently describes the class's contract.

Tests should cover the cases above. Size equal to the storage length writes every element, and size zero writes nothing. Size one past the storage length throws before any element reaches a recording encoder. A negative size throws. A checked negative index throws without touching the decoder. An unchecked negative index is still passed through to getNode as it is today.

@@ -3,6 +3,10 @@
  * reads one short per index into a ShortArrayBuilder, and encoding writes each stored short by its
  * position. Size and builder queries unwrap the boxed ProtoEnumValue to its short[] storage. The
  * element descriptor comes from the UShort serializer handed to the superclass.
+ *
+ * Encoding checks the requested size against the storage before the first element is written, so
+ * a size that is negative or larger than the storage fails without producing partial output.
+ * Decoding with checkIndex set rejects negative indices before they reach the decoder.
  */
 package app.core;
 
@@ -44,6 +48,10 @@
     ) {
         RuntimeChecks.checkNotNullParameter(decoder, "decoder");
         RuntimeChecks.checkNotNullParameter(builder, "builder");
+        // A checked read never forwards an index that cannot name an element.
+        if (checkIndex) {
+            requireValidIndex(index);
+        }
         // Reads the node at this index under the serializer's descriptor, passes the short through
         // UShort.normalize and appends the result.
         builder.add(UShort.normalize(decoder.getNode(getDescriptor(), index).readShort()));
@@ -59,6 +67,9 @@
     ) {
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         RuntimeChecks.checkNotNullParameter(content, "content");
+        // Validates the requested size before the first write, so a size that does not fit the
+        // storage fails without leaving a partially encoded array behind.
+        requireValidSize(content, size);
 
         // Writes only the first size entries, so any storage beyond size is not encoded.
         for (int i = 0; i < size; i++) {
@@ -80,7 +91,8 @@
             FieldVisitor encoder, Object array,
             int size
     ) {
-        // Unwraps the boxed value to its short[] storage before writing.
+        // Unwraps the boxed value to its short[] storage; writeElements then checks size against
+        // that storage before writing anything.
         writeElements(encoder, ((ProtoEnumValue) array).getStorage(), size);
     }
 
@@ -88,4 +100,30 @@
         RuntimeChecks.checkNotNullParameter(u, "$this$collectionSize");
         return ProtoEnumValue.size(u);
     }
+
+    /*
+     * Rejects a size that is negative or larger than the number of shorts the storage holds, using
+     * the same count that collectionSizeOf reports.
+     */
+    private void requireValidSize(short[] content, int size) {
+        int available = sizeOf(content);
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot encode a negative number of unsigned shorts: " + size);
+        }
+        if (size > available) {
+            throw new IllegalArgumentException(
+                    "Cannot encode " + size + " unsigned shorts from storage holding only " + available);
+        }
+    }
+
+    /*
+     * Rejects an element index that cannot name any element.
+     */
+    private void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Unsigned short element index must not be negative: " + index);
+        }
+    }
 }
